The audit tests can pass on a screen that nobody could actually use. They trigger the dialog's confirm button and the pass, reject and commit buttons without checking that these are enabled, so a commit button stuck in its disabled state would go unnoticed. The work-call test also stops after one rejection, and it never clears the remark again. The tests should fail when a button they use is disabled. They should also cover a remark that is emptied and retyped, and two calls of the queue rejected in turn, each with its own reason.

The core of the problem is how these tests tap buttons. The dialog's `tvConfirm`, the `tvResultPass` and `tvResultReject` choices and both `btCommit` buttons are all driven with a bare `performClick()`. On Android that method calls the click listener whether or not the view is enabled, because the enabled check belongs to touch handling. A test that calls `performClick()` directly therefore skips the very condition that stops a real reviewer.

That matters most for the work-call rejection. The test asserts that `commit.isEnabled` is false while no remark is entered, so the disabled state is clearly part of the screen's behaviour. After the remark is typed, however, nothing asserts that the button becomes enabled. The test checks the character counter and then calls `commit.performClick()` straight away.

Take the remark "家长未接听" as an example. Suppose the screen updates the counter to "5/50" but forgets to enable `btCommit`. With the present lines the counter assertion holds, `performClick()` still reaches the listener, the request body still matches and the test passes. A user facing the same screen has a dead button and cannot reject anything.

With the new lines the same broken screen stops at `commit.press()`, and the failure message reads "btCommit is disabled". On a working screen the button is enabled by then, the click goes through and the later assertions on the request run as before. The message takes the resource entry name from the view, so a failure says which button is at fault without any extra text at the call site.

I put the check into a small extension on `View` called `press` rather than writing `assertTrue(commit.isEnabled)` before each click. A separate assertion is easy to forget in the next test, and forgetting it is exactly how this gap arises. A single helper also gives buttons what the header comment already describes for `tap` on lists, namely that the main looper is idled after the tap.

`press` idles the looper before the check as well as after the click. If the enabled state is updated through something posted to the main looper, checking it immediately after `setText` could fail on a perfectly good screen. Settling first means the helper judges what a user would see. The explicit `idle()` calls that follow the dialog confirm and the two commits are then redundant, because `press` already ends with one.

The helper looks only at `isEnabled`. I considered also requiring `isShown`, but that depends on the view being attached to a visible window, which in turn depends on how the screens are started under Robolectric. The enabled state is the one the existing assertion already relies on, so it is the safe and relevant condition here.

The second gap is the remark itself. The test goes from no remark to a remark, and never back. A screen that enables the button on the first character and never looks at the text again would pass, yet a reviewer could then delete the remark and send a rejection with an empty reason. I therefore want a case that types "家长未接听", sees the button enabled, clears the field, and sees it disabled with the counter at "0/50".

I let that case continue by typing "号码错误" and committing. This shows that the button opens again after being closed, and that the request carries the current text rather than the first one. The expected body has `call_id` "l1", `assessment_results` "1" and the second remark as `reason_for_failure`. The "0/50" expectation is an inference from the "5/50" format, and I consider it a sound one because the counter is a character count against a limit.

The third gap is the queue. The stub queues three records, w1, w2 and w3, but the present test commits only the first and checks that `lesson_work_id=w2` is requested next. A screen that always jumps to the second entry of the original list would satisfy that. Rejecting a second time tells the difference: the correct screen asks for w3, while the broken one asks for w2 again.

In the new case the first rejection is followed by a `drain`, which is checked for w2. The second rejection uses a different remark and is checked for w3, for the new reason in its request, and for `tvCurrentNum` still being "1". Draining between the two rejections is important, since `last` on the second drain can then only match requests sent after the first commit. Both bodies carry `call_id` "l1", because the stub answers every `work/callList` request with the same call, so the remark and the requested record are what distinguish the two steps.

I deliberately leave two things open. The new case does not state whether the remark and the choice are cleared when the next call loads; it chooses reject and types a remark again either way. It also does not commit the third record, because what the screen does with an empty queue is not settled by anything in these tests and still has to be checked against the activity. Guessing there would pin down behaviour I have no basis for.

All three work-call tests need the same queue, so the stub responses belong in one place. I move them unchanged into `workCallServer`, and `openFirstWorkCall` starts that server, opens the list and follows the tap into the detail. It assigns `server` itself, which keeps `tearDown` working for the tests that use it. The existing rejection test keeps opening the list itself, because it also asserts the row's title before tapping.

Choosing reject, typing the remark and committing also becomes a helper, `rejectWith`, as the queue case does it twice. It looks the views up on every call, so it does not depend on the screen keeping the same view instances from one call to the next. Every existing assertion stays in place, and production code is untouched. The header comment needs to follow too, since it says that taps go through `tap` and speaks of a single rejected work call.

@@ -1,9 +1,10 @@
 /*
  * Walks the satisfaction and audit screens against a stub server: check periods into their cards,
  * the per-teacher detail with confirm, edit and search, the audit centre counters, a period's
- * satisfaction cards audited in turn, and a work call rejected with a reason. Each test logs in
- * first and stores its MockWebServer so `tearDown` can shut it down. Screens are opened with
- * `launch` and `follow`, and taps go through `tap`, which idles the main looper afterwards.
+ * satisfaction cards audited in turn, and work calls rejected with a reason, singly and in turn.
+ * Each test logs in first and stores its MockWebServer so `tearDown` can shut it down. Screens are
+ * opened with `launch` and `follow`. List taps go through `tap`, which idles the main looper
+ * afterwards, and button taps go through `press`, which does the same but fails on a disabled view.
  * Requests are read with `drain`, which takes every recorded request off the server. A second
  * drain therefore sees only newer requests, and `last(path)` throws when none matches, so each
  * check also proves the request was sent.
@@ -106,8 +107,7 @@
         list.tap(0, R.id.tvEdit)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.etAmount).setText("120.5")
-        dialog.findViewById<View>(R.id.tvConfirm).performClick()
-        idle()
+        dialog.findViewById<View>(R.id.tvConfirm).press()
         assertEquals("id=d1&satisfaction_price=120.5", server.drain().last("satisfaction/edit").form())
 
         // Search must fire on both the Enter key and the IME search action. Each run re-fetches
@@ -172,9 +172,8 @@
         assertEquals("80%-90%", detail.findViewById<RecyclerView>(R.id.rvStep).rowText(0, R.id.tvTitle))
         // The total matches the two ids queued for the period.
         assertEquals("/2", detail.findViewById<TextView>(R.id.tvTotalNum).text.toString())
-        detail.findViewById<View>(R.id.tvResultPass).performClick()
-        detail.findViewById<View>(R.id.btCommit).performClick()
-        idle()
+        detail.findViewById<View>(R.id.tvResultPass).press()
+        detail.findViewById<View>(R.id.btCommit).press()
 
         // Drained once and kept, because a second drain would return nothing.
         val requests = server.drain()
@@ -188,15 +187,7 @@
 
     @Test
     fun aWorkCallIsRejectedWithAReason() {
-        // Three records are queued for the audit; the list shows the first one.
-        server = TestServer.start(
-            "work/callWorklist" to page("""{"work_title":"第3课作业","teacher_name":"王老师","student_name":"小明",
-                "call_at":"2024-10-01","student_id":"s1","lesson_work_id":"w1"}"""),
-            "work/callWorkIdlist" to ok("""{"total_num":3,"data":[{"lesson_work_id":"w1","student_id":"s1"},
-                {"lesson_work_id":"w2","student_id":"s2"},{"lesson_work_id":"w3","student_id":"s3"}]}"""),
-            "work/callList" to ok("""[{"id":"l1","teacher_name":"王老师","student_name":"小明","call_at":"2024-10-01 10:00",
-                "material":"","reason_for_failure":""}]""")
-        )
+        server = workCallServer()
         val list = launch<WorkCallAuditActivity> { WorkCallAuditActivity.start(it) }
         val rows = list.findViewById<RecyclerView>(R.id.recycleView)
         assertEquals("第3课作业", rows.rowText(0, R.id.tvTitle))
@@ -205,7 +196,7 @@
         // The detail opens on the tapped record's student.
         val detail = follow<WorkCallAuditDetailActivity>(list)
         assertEquals("小明", detail.findViewById<TextView>(R.id.tvStudent).text.toString())
-        detail.findViewById<View>(R.id.tvResultReject).performClick()
+        detail.findViewById<View>(R.id.tvResultReject).press()
         val commit = detail.findViewById<View>(R.id.btCommit)
         // A reject without a remark keeps commit disabled.
         assertFalse(commit.isEnabled)
@@ -213,8 +204,8 @@
         // The counter counts the remark's characters against a limit of 50: five characters give
         // "5/50".
         assertEquals("5/50", detail.findViewById<TextView>(R.id.tvTextNum).text.toString())
-        commit.performClick()
-        idle()
+        // The remark must have enabled the button, or `press` fails.
+        commit.press()
 
         val requests = server.drain()
         // Rejecting sends assessment_results "1" and the remark as reason_for_failure.
@@ -225,4 +216,81 @@
         // With the committed record gone, the counter restarts at 1.
         assertEquals("1", detail.findViewById<TextView>(R.id.tvCurrentNum).text.toString())
     }
+
+    @Test
+    fun aRejectIsHeldBackAgainWhenItsRemarkIsCleared() {
+        val detail = openFirstWorkCall()
+        val commit = detail.findViewById<View>(R.id.btCommit)
+        val remark = detail.findViewById<EditText>(R.id.etRemark)
+        detail.findViewById<View>(R.id.tvResultReject).press()
+        remark.setText("家长未接听")
+        idle()
+        assertTrue(commit.isEnabled)
+
+        // Emptying the remark disables commit again and takes the counter back to zero.
+        remark.setText("")
+        idle()
+        assertFalse(commit.isEnabled)
+        assertEquals("0/50", detail.findViewById<TextView>(R.id.tvTextNum).text.toString())
+
+        // A new remark enables it once more, and the request carries that remark.
+        remark.setText("号码错误")
+        commit.press()
+        assertEquals("""{"call_id":"l1","assessment_results":"1","reason_for_failure":"号码错误"}""",
+            server.drain().last("work/callVerify").body.readUtf8())
+    }
+
+    @Test
+    fun workCallsAreRejectedOneAfterAnother() {
+        val detail = openFirstWorkCall()
+        detail.rejectWith("家长未接听")
+        // Draining here makes the checks below refer to the second rejection only.
+        assertTrue(server.drain().last("work/callList").path.contains("lesson_work_id=w2"))
+
+        detail.rejectWith("号码错误")
+
+        val requests = server.drain()
+        // The stub answers every record with call l1, so the remark tells the rejections apart.
+        assertEquals("""{"call_id":"l1","assessment_results":"1","reason_for_failure":"号码错误"}""",
+            requests.last("work/callVerify").body.readUtf8())
+        // The queue moves on to its third record, which is now the only one left.
+        assertTrue(requests.last("work/callList").path.contains("lesson_work_id=w3"))
+        assertEquals("1", detail.findViewById<TextView>(R.id.tvCurrentNum).text.toString())
+    }
+
+    /** Three records are queued for the audit; the list shows the first one. */
+    private fun workCallServer(): MockWebServer = TestServer.start(
+        "work/callWorklist" to page("""{"work_title":"第3课作业","teacher_name":"王老师","student_name":"小明",
+            "call_at":"2024-10-01","student_id":"s1","lesson_work_id":"w1"}"""),
+        "work/callWorkIdlist" to ok("""{"total_num":3,"data":[{"lesson_work_id":"w1","student_id":"s1"},
+            {"lesson_work_id":"w2","student_id":"s2"},{"lesson_work_id":"w3","student_id":"s3"}]}"""),
+        "work/callList" to ok("""[{"id":"l1","teacher_name":"王老师","student_name":"小明","call_at":"2024-10-01 10:00",
+            "material":"","reason_for_failure":""}]""")
+    )
+
+    /** Starts [workCallServer] as this test's server and opens the detail of the listed record. */
+    private fun openFirstWorkCall(): WorkCallAuditDetailActivity {
+        server = workCallServer()
+        val list = launch<WorkCallAuditActivity> { WorkCallAuditActivity.start(it) }
+        list.findViewById<RecyclerView>(R.id.recycleView).tap(0, R.id.tvAudit)
+        return follow<WorkCallAuditDetailActivity>(list)
+    }
+
+    /** Rejects the record on screen with [remark] and commits it. */
+    private fun WorkCallAuditDetailActivity.rejectWith(remark: String) {
+        findViewById<View>(R.id.tvResultReject).press()
+        findViewById<EditText>(R.id.etRemark).setText(remark)
+        findViewById<View>(R.id.btCommit).press()
+    }
+
+    /**
+     * Clicks a button as a user could. `performClick` alone also fires on a disabled view, so the
+     * enabled state is checked first, once the looper is idle.
+     */
+    private fun View.press() {
+        idle()
+        assertTrue("${resources.getResourceEntryName(id)} is disabled", isEnabled)
+        performClick()
+        idle()
+    }
 }
